The language dialog marks the current language only when the stored choice is exactly "ar" or "en". If nothing usable has been stored, for instance because the user has never picked a language, both rows look unselected, even though the app is already running under an Arabic or English locale. In that situation the dialog should mark the row that matches the locale the app is running under, whatever its region. A stored Arabic or English choice must still decide the highlight, and if neither language applies, both rows should keep their plain look. Opening the dialog must not store or switch anything.

The highlight depends on one value today. setupViews reads LangHelper.getLanguage() into language and compares it with plain language codes. For "ar" it gives the Arabic row the selected background and white text. The comment above the comparison states the gap outright: any other value, including null, leaves both rows with the styling set in the layout.

That is an awkward result in a dialog whose purpose is to show the current language and let the user change it. A missing stored choice does not mean that the app has no language, because its resources are always resolved under some locale list. A user with an Arabic phone who has never picked a language probably reads this dialog in Arabic while neither row is marked. What LangHelper returns on a fresh install still has to be checked, but the present comment already treats null as a possible value.

The missing information is available from the fragment itself. resources.configuration holds the locales in effect, and ConfigurationCompat.getLocales from androidx.core returns them as a LocaleListCompat on every supported API level. I prefer this to AppCompatDelegate.getApplicationLocales(), which is empty until an app-specific locale has been set, and that is exactly the situation I need to cover. I also reject falling back to a fixed language such as English, because on an Arabic device that would mark the wrong row instead of no row.

The stored choice has to keep priority. resolveHighlightedLanguage therefore reads LangHelper.getLanguage() first and returns it at once if it is "ar" or "en". Only otherwise does it go through the configuration locales in order and return the first one whose language is Arabic or English. If none fits, it returns null, and the rows keep their layout styling as they do now. The check for the two codes is needed for both sources, so it goes into a small helper, hasLanguageRow, to stop the two conditions from drifting apart.

Take a stored value of null with the locale list holding only ar-EG. Under the present lines language is null, the comparison with "ar" fails, and neither row is marked. Under the new lines the stored value is rejected, the language part of ar-EG is "ar", and the Arabic row gets the selected background. Now take a stored "en" with the same ar-EG locale: language is "en" before and after, because the configuration is never consulted.

Two details of the locale list matter. The comparison uses Locale.language and not the full tag, so en-GB and en-US both count as English without a list of regions. I also look past the first entry: with fr-FR followed by en-GB, the result is "en", since the dialog has no French row and English is the next language the user prefers. With only fr-FR the result is null. Marking a row in that last case would be a guess, so I leave it plain. A stored value in another form, such as "en-US", also falls through to the locales, because the stored codes are compared exactly.

The fallback only affects what is drawn. Nothing is written through LangHelper, so a highlight taken from the device locale does not turn into a saved preference, and it can follow the device if its language changes later. LanguageSelectionClickListener calls changeLanguage with Lang.ARABIC or Lang.ENGLISH, and that method keeps its signature and behaviour, so a user can still confirm the marked language explicitly. The comment in setupViews and the description at the top of the file both have to mention the new source of the highlight, otherwise they would be wrong.

A test should pin down the order of precedence: a stored "en" under an Arabic locale marks English, and a missing stored value under ar-EG marks Arabic. It should also cover fr-FR followed by en-GB, which marks English, and fr-FR alone, which marks neither row. A final check that LangHelper.getLanguage() returns the same value before and after the dialog opens would guard the rule that showing the dialog stores nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking the app language and highlights the language currently set.
+ * Shows a dialog for picking the app language and highlights the language currently set. When no
+ * Arabic or English choice is stored, the highlight follows the locales the app is running under.
  * onCreateView inflates the binding, then onViewCreated styles the rows and wires the clicks
  * before it observes the view model. A tap on a row hands this fragment and a row index to
  * LanguageSelectionClickListener. When the view model emits "en" or "ar", changeLanguage closes
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.dallevik.core.util.Lang
 import com.dallevik.core.util.LangHelper
@@ -60,8 +62,8 @@
 
     private fun setupViews() {
         //Check selected language
-        val language = LangHelper.getLanguage()
-        // Any other value, including null, leaves both rows with the styling set in the layout.
+        val language = resolveHighlightedLanguage()
+        // Null means that neither row fits, so both keep the styling set in the layout.
         if (language == "ar") {
             binding.arabicLanguageLayout.setBackgroundResource(R.drawable.bg_rounded_select_language_selected)
             binding.arabicTitleTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -86,6 +88,35 @@
         binding.englishLanguageLayout.setOnClickListener {
             LanguageSelectionClickListener(this, 1).onClick(it)
         }
+    }
+
+    /**
+     * Returns "ar" or "en" for the row to highlight, or null when neither row fits. A stored
+     * choice wins. Without a usable one, the first Arabic or English entry among the current
+     * configuration locales is taken, whatever its region. Nothing is stored here.
+     */
+    private fun resolveHighlightedLanguage(): String? {
+        val storedLanguage = LangHelper.getLanguage()
+        if (hasLanguageRow(storedLanguage)) {
+            return storedLanguage
+        }
+
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until locales.size()) {
+            // Only the language part counts, so "ar-EG" and "ar-SA" both select the Arabic row.
+            val localeLanguage = locales[index]?.language
+            if (hasLanguageRow(localeLanguage)) {
+                return localeLanguage
+            }
+        }
+        return null
+    }
+
+    /**
+     * The dialog offers one row for Arabic and one for English.
+     */
+    private fun hasLanguageRow(language: String?): Boolean {
+        return language == "ar" || language == "en"
     }
 
     private fun setupViewModel() {
